The diary's "my products" screen destroys the Yandex banner when its view goes away, but it never does the same for the Google banner. When the ad type is Google, the AdView is never paused when the screen leaves the foreground, never resumed, and never destroyed. After a rotation or a back-stack transition it keeps refreshing and holding on to its old view. The same applies when a retained instance rebuilds its view.

The Google banner should follow the fragment's lifecycle the way the Yandex banner already does. That stops wasted requests and keeps dead views from being held in memory.

In onViewCreated the fragment looks up both banner views and hides them. Only when the Utility checks, "banner_dnevnik_my_prod" and "TIP_ADS" allow it does it turn one of them back on and load it. For the Google branch (TIP_ADS equal to 1) it calls MobileAds.initialize, attaches a listener and calls mAdView.loadAd. Teardown is lopsided. onDestroyView calls mBannerAdView.destroy() and unregisters the receiver, and that is all. Nothing anywhere in the class calls pause, resume or destroy on mAdView.

The AdMob AdView expects all three calls. Without pause it keeps its refresh timer and web content running while the fragment is stopped. Without destroy it keeps its web view alive after the fragment's view hierarchy is gone. The fragment can also be created through newInstance() with setRetainInstance(true). In that case the same instance survives a rotation, and its mAdView and mBannerAdView fields keep pointing at the old, already torn-down views until the next onViewCreated replaces them.

Take TIP_ADS = 1 with the gates open. Today the user opens the screen and the Google banner loads. They rotate, so onPause, onDestroyView, then a new onViewCreated. The old AdView is never destroyed, and a second AdView now loads. Each further rotation adds another one. On the same input after the fix, onPause pauses the loaded banner and onDestroyView destroys it. The new view's banner is then loaded and, once the fragment resumes, resumed. Now take TIP_ADS absent, so the default 2 picks the Yandex branch. Today the Yandex banner is destroyed and the untouched Google view stays hidden. After the fix the Yandex path behaves exactly as before. The Google view is destroyed with the hierarchy, but it was never loaded, so nothing visible changes.

I want pause and resume to apply only when the Google branch actually ran. Otherwise a hidden, never-loaded AdView would be poked on every pause. So I keep a boolean field that says the current mAdView has been asked to load. onViewCreated clears it right after hiding both views, and the Google branch sets it right after mAdView.loadAd. onPause and onResume check it and also null-check mAdView. In onDestroyView the flag is reset together with the destroy call.

I considered keying the lifecycle calls off mAdView's visibility instead, since the Google branch sets it to VISIBLE. That ties lifecycle to a UI property that other code may change, and it reads less clearly than an explicit flag. I also considered re-reading TIP_ADS from SC in onPause. The stored value can change between view creation and pause, so the decision made when loading is the one that should count.

In onDestroyView I destroy mAdView unconditionally when it is non-null, not only when the flag is set. A never-loaded AdView still belongs to the discarded hierarchy, and destroying it is harmless. Afterwards I set both banner fields to null so a retained instance does not keep the old views alive. The existing onDestroyView comment speaks only of the Yandex banner, so I rewrite it to cover both. The class header comment also says onDestroyView destroys the Yandex banner, so that sentence has to mention the Google banner and the pause/resume handling too.

Ordering matters in two places. In onPause I pause the banner before calling super.onPause(), and in onResume I resume it after super.onResume(). That mirrors the usual pattern of stopping work before the host stops and restarting it once the host is running again. On first display the order is onViewCreated, then onStart, then onResume. So resume runs right after loadAd, which is harmless for an AdView that was never paused.

The subclass CVF_MyProd overrides onCreate, onAttach, onViewCreated and onDestroyView and calls super in each. It does not appear to override onPause or onResume, so the new overrides will be reached. It still has to be checked whether the subclass touches mAdView or mBannerAdView after its super.onDestroyView() call. It probably does not, but if it did, the cleared references would matter there. No stored setting, key or default changes. "banner_dnevnik_my_prod", "banner_dnevnik_my_prod_hsize" and "TIP_ADS" are read exactly as before.

Edge cases: if the gates fail, the flag stays false and only destroy runs on teardown. If onDestroyView runs twice on a retained instance, the null checks make the second pass a no-op for the banners, just as isRegistered already does for the receiver. If onPause arrives after onDestroyView, the flag is false and mAdView is null, so nothing is called on a destroyed view.

A test should pin down that with TIP_ADS = 1 the Google banner receives pause on onPause, resume on onResume and destroy on onDestroyView. It should also check that with TIP_ADS = 2 no pause or resume reaches it. After onDestroyView, both banner fields should be null and the flag false. A rotation of a retained instance should leave exactly one live, loaded Google banner.

@@ -3,9 +3,10 @@
  * banner, a Google AdMob banner, or neither. The choice passes three gates: the two Utility
  * checks, the long stored under "banner_dnevnik_my_prod", and the long stored under "TIP_ADS",
  * both read through SC. The context kept in ctx from onAttach and onCreate feeds those checks, the
- * profile lookup and the ad setup. onDestroyView later destroys the Yandex banner and unregisters
- * br when the isRegistered flag says it was registered. Both banner views start hidden, so any
- * gate that fails leaves the screen without ads.
+ * profile lookup and the ad setup. A Google banner that was asked to load is paused in onPause
+ * and resumed in onResume. onDestroyView later destroys both banners, clears the references to
+ * them, and unregisters br when the isRegistered flag says it was registered. Both banner views
+ * start hidden, so any gate that fails leaves the screen without ads.
  */
 package net.quavilin.calories.base.fragments;
 
@@ -65,6 +66,11 @@
     static String ARGUMENT_CURRENT_PAGE_NUMBER = "current_page";
 
     AdView mAdView;                                                                     // google реклама reklGoogle
+    /**
+     * True while mAdView belongs to the current view and has been asked to load an ad; only then
+     * is the Google banner paused and resumed together with the fragment.
+     */
+    boolean mAdViewActive = false;
     BannerAdView mBannerAdView;                                                         // yandex  mBannerAdView
     private InterstitialAd mInterstitialAd;
 
@@ -97,6 +103,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The Google banner keeps refreshing in the background unless it is paused here.
+        if (mAdViewActive && mAdView != null) mAdView.pause();                                  // google реклама reklGoogle
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the refresh that onPause stopped; harmless right after the first load.
+        if (mAdViewActive && mAdView != null) mAdView.resume();                                 // google реклама reklGoogle
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ctx = context;
@@ -120,9 +140,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The Yandex banner is destroyed with the view because onViewCreated looks up and loads a
-        // new one each time.
+        // Both banners are destroyed with the view because onViewCreated looks up and loads new
+        // ones each time. The references are cleared so a retained instance does not keep the
+        // old view's banners alive until the next onViewCreated.
         if (mBannerAdView != null) mBannerAdView.destroy();
+        mBannerAdView = null;
+        if (mAdView != null) mAdView.destroy();                                                  // google реклама reklGoogle
+        mAdView = null;
+        mAdViewActive = false;
 
         if (isRegistered) {
             ctx.unregisterReceiver(br);
@@ -142,6 +167,9 @@
         mAdView.setVisibility(View.GONE);                                                                       // google реклама reklGoogle
         mBannerAdView = (BannerAdView) view.findViewById(R.id.yandex_banner_ad_view);                              //  реклама reklYandex
         mBannerAdView.setVisibility(View.GONE);
+        // Nothing is loaded into the fresh Google view yet; the Google branch below marks it
+        // active once it starts loading.
+        mAdViewActive = false;
 
         // Ads are set up only when Utility.getPayReklama(ctx) is false and Utility.getExtended()
         // is true; otherwise the method ends with both views hidden.
@@ -273,6 +301,8 @@
                     // The load is issued as soon as initialize returns, without waiting for the
                     // completion callback.
                     mAdView.loadAd(adRequest);                                                                // google реклама reklGoogle
+                    // From here on the banner follows onPause, onResume and onDestroyView.
+                    mAdViewActive = true;
 
                 }
 
